The earnings statistics screen handles a bad or odd response poorly. A null response body crashes the callback. A response whose rows are all filtered out for the current mode shows the success view with a blank list instead of the no-data view. A null entry in the list crashes the row filter. If pull-to-refresh or load-more is ever switched on, their indicators are never finished, so they spin forever. A failed reload replaces rows already on screen with an error page. Each of these outcomes should end in a sensible, recoverable state.

Today `loadData` always starts by calling `stateLayout.loadState()`, which covers the screen with the loading view. It then asks the repository for statistics. In `onSuccess` it dereferences `data.isStatu()` right away. When the status is true and the data list is non-null and non-empty, it calls `loadSuccess`, clears `items`, copies in the rows that pass the `propType` filter and notifies the adapter. A false status calls `loadFail`. A null or empty list calls `loadNoData`. `onError` calls `loadNetError` for any `ApiException`.

Several failure paths in that code end badly.

The first is a null response body. `data.isStatu()` is the first thing `onSuccess` touches, so a null `data` throws a NullPointerException inside the callback instead of landing on an error view the user can retry from.

The second is a list element that is null. The filter loop calls `item.getType()` with no check, so one null entry stops the whole load.

The third is the filter itself. The comment already admits that if filtering drops every item, the success view still shows with an empty list. Take `propType` 0 and a response with status true and data holding a single row of type 25. The loop skips that row, so `items` ends up empty, yet `loadSuccess` has already run and the user sees a blank page with no explanation. With the other mode, a response holding only types 2 and 5 behaves the same. In both cases the no-data view is the honest answer.

The fourth is in `initView`. It wires an `OnRefreshLoadMoreListener` whose two callbacks both call `loadData`, but nothing ever calls `finishRefresh` or `finishLoadMore`. Both gestures are disabled today, so this is latent. The listener is there precisely so that one of them can be turned on later, and when that happens the header or footer would keep spinning after every request, successful or not.

The fifth follows once refresh is on. Because `loadData` always calls `loadState`, a pull-to-refresh over a populated list would first hide the rows. A failure would then replace them with the fail or network-error page, even though the rows from the earlier load are perfectly good to keep showing.

My approach is to funnel every failure through one small private helper that takes a flag saying whether it was a network error. It first finishes the refresh indicators as failed. If `items` still holds rows, it leaves them on screen. Otherwise it shows `loadNetError` or `loadFail` exactly as today. A second helper finishes both the refresh and the load-more indicator with a success flag. The response does not say which gesture started the request, so finishing both is the simplest correct move. I expect SmartRefreshLayout to treat finishing an indicator that is not running as a no-op, which is probably the case for the version in use, but it is worth a quick check.

To keep rows visible during a reload, `loadData` calls `loadState` only when `items` is empty. An error view is only ever shown when `items` is empty, so the retry button still lands on the loading view as before. On the success path the status check is inverted into an early exit that also covers a null `data`. I then clear `items` unconditionally, copy in the rows that survive the filter (skipping null entries), notify the adapter, and pick `loadNoData` or `loadSuccess` based on whether anything was kept. This ordering also fixes a quiet inconsistency. When the server returned an empty list, today's code showed the no-data view but left the old rows in `items`, so the adapter and the state view disagreed. Now the two always agree.

I considered other shapes. One is adding a separate null branch that calls `loadFail` directly, but that would duplicate the failure logic and miss the indicator handling. Another is keeping `loadSuccess` before the loop and calling `loadNoData` afterwards, but that flashes the wrong view. Deciding the view once, after filtering, is cleaner. I also considered surfacing the exception text to the user, but nothing in this code shows how `BaseBean` carries a server message. The state views are the existing way this screen reports problems, so I stay with them.

For the callers that launch with 0 or 1, the visible differences in today's configuration, with refresh and load-more disabled, are limited. A null body now shows the fail view instead of crashing. A fully filtered response now shows the no-data view instead of an empty success view. A null row is skipped. A false status or an `ApiException` on the first load still shows the fail or network-error view. The request codes, titles, filter rules and detail-button behaviour do not change.

Two comments become false and need mending: the one inside `onSuccess` about fail and no-data handling, and the one at the top of `loadData` claiming every call shows the loading view. The `onError` comment should describe the helper's behaviour. I also extend the `items` field comment and the refresh-listener comment so the keep-rows-on-failure rule and the indicator finishing are documented where a reader will look.

A Robolectric test should pin down a few cases. A callback with null data ends on the fail view without throwing. Status true with only type 25 in mode 0 ends on the no-data view with an empty adapter. Status true with types 2, 25 and 6 in mode 0 ends on the success view with two rows. An error after a successful load leaves those rows in place while the first-load error still shows the network-error view.

@@ -49,7 +49,8 @@
     public AppApiRepository presenter;
     /**
      * The adapter holds this same list by reference, so loadData refills it in place instead of
-     * assigning a new list; a new list would leave the adapter showing old rows.
+     * assigning a new list; a new list would leave the adapter showing old rows. Rows left here
+     * from an earlier successful load stay on screen when a later reload fails.
      */
     public List<EarningsStatisticsBean> items = new ArrayList<>();
     /**
@@ -86,7 +87,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh and load-more are both switched off here, so the listener below only
         // fires if one of them is turned on later. Each path reloads the whole list rather than
-        // fetching a next page.
+        // fetching a next page, and loadData finishes the refresh or load-more indicator when
+        // the request ends, whether it succeeds or fails.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -222,50 +224,87 @@
     }
 
     public void loadData(){
-        // Each call shows the loading view again, including calls from the retry button.
-        stateLayout.loadState();
+        // The loading view only covers the screen while no rows are shown, as on the first load
+        // or a retry from an error view. A reload over existing rows keeps them on screen until
+        // the response arrives.
+        if (items.isEmpty()) {
+            stateLayout.loadState();
+        }
         // Example: with propType 0 the request code is 1011; with propType 1 it is 1002.
         presenter.loadStatisticsTotalV2(propType == 0 ? 1011 : 1002,new AppApiRepository.ResultCallback<BaseBean<List<EarningsStatisticsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EarningsStatisticsBean>> data) {
-                // If isStatu is false the fail view is shown and items is left as it was. A null
-                // or empty data list shows the no-data view instead.
-                if (data.isStatu()) {
-                    if (data.getData()==null || data.getData().isEmpty()) {
-                        stateLayout.loadNoData();
-                    } else {
-                        stateLayout.loadSuccess();
-                        // Clearing first keeps repeated loads and retries from adding duplicate
-                        // rows.
-                        items.clear();
-                        // Example: if the response holds types 2, 25 and 6, mode 0 keeps 2 and 6,
-                        // while the other mode keeps only 6. If filtering drops every item, the
-                        // success view still shows, with an empty list.
-                        for (EarningsStatisticsBean item:data.getData()) {
-                            if (propType == 0) {
-                                if (item.getType() != 25) {
-                                    items.add(item);
-                                }
-                            } else {
-                                if (item.getType() == 6 || item.getType() == 10 || item.getType() == 19 || item.getType() == 29) {
-                                    items.add(item);
-                                }
+                // A missing response body or an isStatu of false counts as a failed request, and
+                // items is left as it was; see handleLoadFailure for what stays on screen.
+                if (data == null || !data.isStatu()) {
+                    handleLoadFailure(false);
+                    return;
+                }
+                finishRefreshing(true);
+                // Clearing first keeps repeated loads and retries from adding duplicate rows, and
+                // drops old rows when the new response has none.
+                items.clear();
+                if (data.getData() != null) {
+                    // Example: if the response holds types 2, 25 and 6, mode 0 keeps 2 and 6,
+                    // while the other mode keeps only 6. Null entries are skipped.
+                    for (EarningsStatisticsBean item:data.getData()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (propType == 0) {
+                            if (item.getType() != 25) {
+                                items.add(item);
+                            }
+                        } else {
+                            if (item.getType() == 6 || item.getType() == 10 || item.getType() == 19 || item.getType() == 29) {
+                                items.add(item);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                }
+                adapter.notifyDataSetChanged();
+                // A null or empty data list, or one whose items are all filtered out, shows the
+                // no-data view instead of an empty list.
+                if (items.isEmpty()) {
+                    stateLayout.loadNoData();
                 } else {
-                    stateLayout.loadFail();
+                    stateLayout.loadSuccess();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Any ApiException shows the network-error view, whose retry button calls loadData
-                // again.
-                stateLayout.loadNetError();
+                // Any ApiException counts as a network failure; with no rows on screen the
+                // network-error view is shown, whose retry button calls loadData again.
+                handleLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. The refresh or load-more indicator is finished as failed. If rows
+     * from an earlier load are still in items they stay on screen; otherwise the fail view, or
+     * the network-error view for an ApiException, is shown, and its retry button calls loadData.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        finishRefreshing(false);
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (networkError) {
+            stateLayout.loadNetError();
+        } else {
+            stateLayout.loadFail();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. Both are finished because the listener
+     * calls loadData from either one and the response does not say which started it.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
